The network runs all of its devices' queued async requests in one worker, yet nothing shows how that worker is keeping up. When one slow request holds back the rest, an operator sees only late results and cannot tell a backlog from a quiet network. Show live, read-only figures on the network itself: how many requests are outstanding, the most outstanding at once, and how long the slowest one took in milliseconds. An operator should be able to clear the last two without disturbing the first. Nothing should be saved with the station, and requests must run as they do now.

The async side of the network is very small today. `started()` builds a single `Worker` over a plain `Queue` and starts it under the network name plus `.async`, and `postAsync` hands each request to that queue. If there is no worker yet, the request runs directly on the caller's thread. Nothing along that path records that a request was taken in, that it finished, or how long it took.

With one worker, requests run one after another, so a request that waits on an unresponsive device delays everything queued behind it. The only slot declared here besides the two app actions is `pollScheduler`, which says nothing about the async queue. Someone looking at the network therefore has no figure that separates a backed-up queue from an empty one. Any later decision about spreading the work over more threads would also be guesswork without such figures.

Three numbers answer the question. `asyncPending` is the count of requests queued or running, `asyncPeak` is the highest that count has been, and `asyncLongestMillis` is the run time of the slowest finished request. I make them ordinary properties, because the network already exposes its scheduler that way and an operator can watch or link a property. They carry flags 3, read-only and transient, so nobody types over them and they stay out of the saved station. A `resetAsyncStats` action goes with them, with flags 0 so that it is offered to operators, whereas the two app actions keep their flags of 4.

More workers would be the bolder answer, but `postAsync` receives a bare `Runnable` with no device attached. Two requests for the same device could then overtake each other, and I cannot rule out that callers rely on their order. Counting leaves the single queue and its order alone and works for every existing caller without a change on their side. Asking the queue for its size would be simpler still, but that would probably miss the request already running, which is exactly the one that matters when a device is not answering.

So each request is wrapped as it goes into the queue. `count` raises the pending figure and returns a `Runnable` that runs the original and then reports its duration. Because the argument is evaluated before `enqueue` is called, the worker can never finish a request that has not been counted, and pending cannot dip below zero for that reason. The report sits in a `finally`, so a request that throws still leaves the count, and its exception carries on to the worker just as it would have without the wrapper.

Take three requests posted in quick succession to an idle worker, where the first takes 5000 ms and the others 20 ms each. Under the present lines all three run in order and nothing is visible at any point. Under the new ones, once all three are posted and the first is still running, pending reads 3 and peak reads 3. When the first ends, pending drops to 2 and the longest time reads about 5000. At the end pending is 0, while peak stays at 3 and the longest time stays at about 5000, so the stall can still be seen afterwards.

Restarting needs care. `started()` creates a new worker with an empty queue, so the figures must start again from zero, yet a request from the previous worker may still be running at that moment. If the counters were plain fields on the network, that late finisher would push the new count to minus one. I keep them in an `AsyncStats` object created afresh in `started()`, and each wrapped request reports to the object that counted it. An object that is no longer the current one skips publishing, so old requests cannot touch the new figures. The new object is set before the new worker, so `postAsync` never finds a worker without one.

Requests are posted from several threads and finish on another, so the counters change under the monitor of the stats object. The properties are written inside that same monitor. Writing them after releasing it would let an older value land on top of a newer one and leave a wrong pending figure standing. The cost is that anything reacting to the property change runs while the monitor is held. A reaction that posts another request on the same thread re-enters safely, and `ncomm()` is not involved because it locks the network, not this object.

Resetting must not set pending to zero, since the outstanding requests would then drive it negative as they finish. The peak falls back to whatever is pending now, and the longest time goes to 0. With 2 pending and a peak of 9, a reset gives 2, 2 and 0. On a network that has never been started there is no stats object, and the action does nothing.

The case with no worker stays uncounted. Such a request runs to completion inside the call, so it never waits behind anything, and a network that is merely constructed, as the existing tests do, behaves as before. Every request that is queued does cost property updates when it is posted and when it finishes. That seems acceptable next to the device exchange that such a request probably makes.

A test should start a network, block the worker with a latch, post two more requests and expect pending and peak of 3, then release the latch and expect pending 0 with peak still 3. It should also post a request that throws and check that pending returns to 0, reset while requests are outstanding, and restart with one still running to confirm that its late finish leaves the new count at 0. Checking the order in which the requests ran would pin down that the queue still behaves as it did.

@@ -15,6 +15,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
@@ -30,8 +31,14 @@
  * its devices subscribe to, and the worker that runs their queued async requests.
  */
 @NiagaraType
-@NiagaraProperty(name="pollScheduler", type="BNPollScheduler", defaultValue="new BNPollScheduler()")
+@NiagaraProperties({
+@NiagaraProperty(name="pollScheduler", type="BNPollScheduler", defaultValue="new BNPollScheduler()"),
+@NiagaraProperty(name="asyncPending", type="int", defaultValue="0", flags=3),
+@NiagaraProperty(name="asyncPeak", type="int", defaultValue="0", flags=3),
+@NiagaraProperty(name="asyncLongestMillis", type="long", defaultValue="0L", flags=3)
+})
 @NiagaraActions({
+@NiagaraAction(name="resetAsyncStats"),
 @NiagaraAction(name="downloadApp",parameterType="BAceDownloadParams",defaultValue="new BAceDownloadParams()",returnType="BOrd",flags=4),
 @NiagaraAction(name="uploadApp",parameterType="BAceReadFileParams",defaultValue="new BAceReadFileParams()",returnType="BOrd",flags=4)
 })
@@ -40,6 +47,23 @@
 {
   public static final Property pollScheduler = newProperty(0, new BNPollScheduler(), null);
   public BNPollScheduler getPollScheduler() { return (BNPollScheduler)get(pollScheduler); }
+
+  /** The async requests queued or running now. */
+  public static final Property asyncPending = newProperty(3, 0, null);
+  public int getAsyncPending() { return getInt(asyncPending); }
+
+  /** The most async requests pending at once since the start or the last reset. */
+  public static final Property asyncPeak = newProperty(3, 0, null);
+  public int getAsyncPeak() { return getInt(asyncPeak); }
+
+  /** The run time of the slowest async request since the start or the last reset. */
+  public static final Property asyncLongestMillis = newProperty(3, 0L, null);
+  public long getAsyncLongestMillis() { return getLong(asyncLongestMillis); }
+
+  /** Start the peak and the longest time over; the pending requests stay counted. */
+  public static final Action resetAsyncStats = newAction(0, null);
+  public void resetAsyncStats() { invoke(resetAsyncStats, null, null); }
+  public void doResetAsyncStats() { if (asyncStats != null) asyncStats.reset(); }
 
   /** Write an app file to the devices the parameters name: the ord of the download job. */
   public static final Action downloadApp = newAction(4, new BAceDownloadParams(), null);
@@ -65,6 +89,8 @@
   public void started() throws Exception
   {
     super.started();
+    asyncStats = new AsyncStats();
+    asyncStats.reset();
     worker = new Worker(new Queue());
     worker.start(getNetworkName() + ".async");
   }
@@ -87,7 +113,7 @@
   public void postAsync(Runnable r)
   {
     if (worker == null) r.run();
-    else worker.getQueue().enqueue(r);
+    else worker.getQueue().enqueue(asyncStats.count(r));
   }
 
   /** The kits of this network; none beyond the catalog a device names. */
@@ -100,6 +126,56 @@
 
   private NComm comm;
   private Worker worker;
+  private volatile AsyncStats asyncStats;
+
+  /** Counts the requests of one run of the worker and shows the figures in the async slots. */
+  private class AsyncStats
+  {
+    /** Count a request as pending until the returned one has run. */
+    synchronized Runnable count(final Runnable r)
+    {
+      pending++;
+      peak = Math.max(peak, pending);
+      publish();
+      return new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          long start = System.nanoTime();
+          try { r.run(); }
+          finally { done((System.nanoTime() - start) / 1000000L); }
+        }
+      };
+    }
+
+    synchronized void done(long millis)
+    {
+      pending--;
+      longest = Math.max(longest, millis);
+      publish();
+    }
+
+    synchronized void reset()
+    {
+      peak = pending;
+      longest = 0;
+      publish();
+    }
+
+    /** Requests left over from an earlier run do not touch the slots. */
+    private void publish()
+    {
+      if (this != asyncStats) return;
+      setInt(asyncPending, pending, null);
+      setInt(asyncPeak, peak, null);
+      setLong(asyncLongestMillis, longest, null);
+    }
+
+    private int pending;
+    private int peak;
+    private long longest;
+  }
 
   public static final Lexicon LEX = Lexicon.make("ace");
   public static final Logger LOG = Logger.getLogger("AceNetwork");
